When a logged-in user presses Back in Bookings, they land on the start screen with the login form hidden and nothing else showing. The result is a blank screen they can only leave by pressing Back again. Leaving Bookings while still logged in should leave the app instead, while a logout should still bring the login form back.

`openBookings` hides `mLoginForm` and then starts `BookingsActivity` above this screen, so this screen stays underneath. The comment there says the form stays hidden on return, and only the logout observer shows it again. That works when the user logs out. But Back in Bookings while still logged in finishes Bookings and resumes this screen with the form gone. The user gets an empty layout and needs a second Back to leave. Nothing here reacts to coming back in that state.

I could show the form again whenever this screen resumes. But asking a logged-in user to log in again is wrong. I could also finish this screen as soon as Bookings opens. That would drop the logout observer that the form relies on after a logout. So this screen should keep waiting underneath, and close itself only when it is restarted while still logged in. `onRestart` is the natural hook. It runs only after the screen was stopped, so it does not fire on the first launch or during the Robolectric `setup()` in the tests, which creates, starts and resumes but never stops.

Restart alone is not a safe signal. The user might press Home while the saved data is still loading and then come back. By then `Auth.isLoggedIn()` could already be true even though `openBookings` has not run yet, and finishing would leave the pending callback with no screen to open Bookings from. So I record that Bookings was actually opened, in a flag set in `openBookings`, and finish only when that flag is set and the user is still logged in.

After a logout, `Auth.isLoggedIn()` should be false by the time this screen restarts. The screen then stays, and the logout observer shows the form as before. If the screen is recreated later, the flag starts false again, but while still logged in the load callback in `onCreate` runs `openBookings` again, which opens Bookings and sets it; that is the current behaviour. Logging in, leaving Bookings with Back and checking that the activity is finishing would pin this down. Today that path leaves a visible, empty `StartActivity` with the form `GONE`.

@@ -42,6 +42,8 @@
 	private static final int SAVED_DATA_APP_VERSION = 78;
 
 	private View mLoginForm;
+	/** Set once Bookings has been opened from here; until then, coming back keeps this screen. */
+	private boolean mBookingsOpened;
 
 	private final NotificationCenter.Callback mLogoutObserver = new NotificationCenter.Callback() {
 		@Override
@@ -145,11 +147,24 @@
 		});
 	}
 
+	/**
+	 * Coming back here while still logged in means Bookings was left with Back: there is no form to
+	 * show, so this screen closes too instead of staying blank. After a logout it stays for the form.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mBookingsOpened && Auth.isLoggedIn()) {
+			finish();
+		}
+	}
+
 	/** Opens Bookings above this screen; after a registration the tour shows over it. */
 	private void openBookings(boolean showTour) {
 		// Hidden first so the form stays hidden when the user comes back to this screen; the
 		// logout observer shows it again.
 		mLoginForm.setVisibility(View.GONE);
+		mBookingsOpened = true;
 		if (showTour) {
 			// Watches activity resumes across the whole app. The callback removes itself at the
 			// first resumed BookingsActivity, so the tour shows once, on that screen's fragment
